The list in this layout can never show anything through its binding. Every rebind drops the observable registration and hands the RecyclerView a null adapter, so an adapter attached from outside is wiped by the next pass. Let code that holds the binding supply an observable that carries the adapter. The list should show whatever adapter that observable holds, follow later changes to it, and not lose its position when a rebind brings the same adapter again. A binding that is given no such observable must behave as it does today.

Whenever any of the bits in 0x7 is set, executeBindings does two fixed things: it calls updateRegistration on slot 0 with a null ObservableField, and it passes null to RecyclerBindings.setAdapterKeepingState. Neither call takes a value from anywhere. The dirty bits only decide whether the clearing happens, never what the list receives. The header comment says the same: on any of the three bits, the registration is cleared and the list gets a null adapter.

That leaves the binding's one list with no way to get content through the binding. It also makes a workaround fragile, because code that calls setAdapter on the RecyclerView directly loses the adapter on the next dirty pass. Slot 0 and bit 0x1 are already set aside for an observable, yet the only value this pass registers there is null. The missing piece is a source to put in that slot.

I considered keeping the items handler and deriving the adapter from it. The comment in executeBindings says the handler is not kept, and nothing in this code tells me what an ItemHandler could offer as an adapter, so I would be guessing at its contract. An ObservableField that holds the adapter needs no such guess: it is the type slot 0 already takes, and the RecyclerView dictates what it must contain. The setter accepts a wildcard type, so a field declared for a concrete adapter class can be passed as it is.

The new setter, setAdapterSource, stores the field and raises 0x1 under the same lock, then requests a rebind. I reuse 0x1 because a replaced observable and a changed observable call for the same work, so the 0x7 mask stays as it is. The method has no variable id. Inventing a number next to 28 would risk clashing with ids assigned elsewhere, so callers use the method directly, and the header comment says so. For the same reason the setter announces no property change.

In executeBindings the source is copied in the locked step that takes the flags, so a pass works with one consistent pair. Registration comes before get(). If the adapter changes in between, the registered slot can dirty the binding again; in the opposite order that change could slip through unseen. When the source is null, updateRegistration receives null exactly as it does now.

The adapter is applied in two ways. A null adapter, whether the source is missing or merely empty, still goes through RecyclerBindings.setAdapterKeepingState, so a binding without a source ends up where it does today. A non-null adapter is set on the RecyclerView itself, and only if it differs from the one attached. Calling setAdapter again with the same object would reset the list's layout and scroll position for nothing, and a full rebind or a new handler would trigger exactly that. I do not route the non-null case through the helper, because only its null call appears here and its parameter type and handling of a real adapter would still have to be checked.

Take a source holding adapter A, with dirtyFlags equal to 0x1. Today there is no way to hand that source over, and the pass ends with a null adapter. With the change, slot 0 is registered to the source and A is attached. Now suppose a new handler arrives and dirtyFlags is 0x2. The present code would strip an A that had been attached by hand; the new code finds A already attached and leaves it alone. With no source, both values still give a cleared registration and a null adapter.

A test should pin down the case without a source first, since the mapper that constructs this class passes only the component and the view and must keep getting a working binding. After that it should cover a source holding A, the same source switched to B, the source emptied, and the source replaced by null, running the pending bindings each time. One more case should set a handler while A is attached and check that setAdapter is not called again.

@@ -1,9 +1,10 @@
 /*
  * Holds a root RelativeLayout and a RecyclerView, slots 0 and 1 of the array mapBindings builds
  * with no id lookups. mDirtyFlags uses 0x1 for the slot-0 observable, 0x2 for a new items handler
- * and 0x4 for a full rebind. setItemsHandler, reached through variable id 28, and onFieldChange
- * set these bits. On any of the three, executeBindings clears the slot-0 registration and gives
- * the list a null adapter.
+ * and 0x4 for a full rebind. setItemsHandler, reached through variable id 28, setAdapterSource,
+ * which has no variable id, and onFieldChange set these bits. On any of the three, executeBindings
+ * registers slot 0 to the adapter source and gives the list the adapter it holds. With no source
+ * the registration is cleared and the list gets a null adapter.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
 
     private final RelativeLayout rootLayout;
     private final RecyclerView recyclerView;
+
+    // Observed through slot 0. Null until a caller supplies one. Guarded by this.
+    private ObservableField<? extends RecyclerView.Adapter<?>> adapterSource;
 
     public RecyclerListBinding6(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -95,6 +99,17 @@
         return variableSet;
     }
 
+    // The list takes the adapter that the source holds, now and after each later change to it.
+    // Passing null goes back to a list without an adapter.
+    public void setAdapterSource(@Nullable ObservableField<? extends RecyclerView.Adapter<?>> source) {
+        synchronized (this) {
+            adapterSource = source;
+            // A replaced source needs the same work as a changed one, so both share this bit.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     public void setItemsHandler(@Nullable ItemHandler ItemsHandler) {
         synchronized (this) {
             mDirtyFlags |= 0x2;
@@ -107,20 +122,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ObservableField<? extends RecyclerView.Adapter<?>> source;
         synchronized (this) {
             // Taken and cleared together under the lock, so bits set during this pass survive for
             // the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            source = adapterSource;
         }
 
-        // the handler is not kept, so both bindings are cleared
+        // the handler is not kept, so the adapter comes from the source alone
         if ((dirtyFlags & 0x7L) != 0) {
-            updateRegistration(0, (ObservableField) null);
-        }
+            // Registered before the value is read, so a change in between is not missed.
+            updateRegistration(0, source);
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            RecyclerBindings.setAdapterKeepingState(this.recyclerView, null);
+            RecyclerView.Adapter<?> adapter = source != null ? source.get() : null;
+            if (adapter == null) {
+                RecyclerBindings.setAdapterKeepingState(this.recyclerView, null);
+            } else if (this.recyclerView.getAdapter() != adapter) {
+                // An adapter that is already attached is left alone, so the list keeps its position.
+                this.recyclerView.setAdapter(adapter);
+            }
         }
     }
 
